In the game room's seat list (seats 1 to 8), a chat-banned user looks just like anyone else, because the row's mute icon is only ever hidden. Show it on occupied, chat-banned seats, without a speaking indicator, and keep it current as volume updates arrive.

The row layout already has an `imgMute` view, but the adapter only hides it, in the branch for an empty seat. For an occupied seat the full bind calls `getSudGameModel()` and touches no view, so `imgMute` stays as the previous bind left it. The volume path refreshes only the sound-level icon. The entity carries a `banChat` flag, so the information needed is there, and the row simply never shows it.

I want one small method in the adapter that derives the muted state from the entity and applies it, called from both bind paths. Setting the icon only in the full bind would be shorter, but a ban applied while the user is seated would then wait for the next full refresh of that row. Volume updates arrive as an `Integer` payload, so using them as well lets the icon follow the flag with no new notification. The cost is one visibility write per update, or two on a muted seat. The comment saying that only the sound-level icon is refreshed has to change too.

Take an occupied seat with `banChat` true. Today a full bind leaves `imgMute` hidden if the seat was empty before; with the change it becomes visible and `roomerSoundLevel` is hidden. With a payload of 60 and `banChat` false, `imgMute` is set hidden and the sound level is whatever `updateViewVolume` decides, as now. So lifting a ban clears the icon on the next volume update.

An empty seat can also receive a volume payload, and its item may be null, so `validCheck` has to run before `banChat` is read. The muted case only ever hides the sound level and never shows it, which leaves that decision to the volume code. Tests should pin a banned occupant, an unbanned one, a ban toggled between two volume payloads, and an empty seat receiving a payload. The host seat is drawn outside this adapter and stays out of scope. Whether the layout gives `imgMute` a suitable picture still has to be checked.

@@ -109,13 +109,15 @@
         protected void convert(BaseViewHolder helper, MultiLinkUserEntity item, List<?> payloads) {
             super.convert(helper, item, payloads);
             // Partial-update path; volume updates call notifyItemChanged(position, volume), so the
-            // first payload is that Integer and only the sound-level icon is refreshed.
+            // first payload is that Integer and only the sound-level and mute icons are refreshed.
             Object p = payloads.get(0);
             if (p instanceof Integer) {
                 int volume = (int) p;
 
                 ImageView ivSoundLevel = helper.findView(R.id.roomerSoundLevel);
                 updateViewVolume(MLiveLayoutSudGame.this, item, ivSoundLevel, volume);
+                // Picks up a ban set or lifted since the last full bind.
+                updateMuteState(helper, item);
             }
         }
 
@@ -137,6 +139,20 @@
 
             } else {
                 getSudGameModel();
+                updateMuteState(helper, entity);
+            }
+        }
+
+        /**
+         * Shows the mute icon on an occupied seat whose user is chat-banned and hides it on every
+         * other seat; a muted seat also loses the sound-level icon.
+         */
+        private void updateMuteState(BaseViewHolder helper, MultiLinkUserEntity entity) {
+            // The seat may be empty here, so the check comes before the flag is read.
+            boolean muted = MultiLinkUserEntity.validCheck(entity) && entity.banChat;
+            helper.setVisible(R.id.imgMute, muted);
+            if (muted) {
+                helper.setVisible(R.id.roomerSoundLevel, false);
             }
         }
     }
